The private chat test only ever opens one conversation, with user 2002, and only ever sends one text. A history that loads in the wrong order would go unnoticed, and so would a chat that picks up another conversation's sent messages. The sender check is covered only where the sender's id contains the peer's id, not the other way round. Please cover a conversation that continues after it is reopened, and two conversations whose user ids contain one another. Every present check should stay, and the new cases should not be disturbed by what other cases leave behind.

The helper that opens the chat always puts "2002" into the USER_ID extra, and its comment says that both activities in the test share that value. So every activity this class opens belongs to the same conversation. The test sends one text, "hello", reopens the chat, waits for one item and then lets two messages arrive. That is a sound path, but a whole group of mistakes cannot show up on it.

The first such mistake is order. With a single sent message in history, the item at position 0 is "hello" whether history is laid out oldest first or newest first. The received message checked afterwards comes in live, so it says something about appending but nothing about how a loaded page is arranged. Two stored texts are the smallest conversation that can tell the two layouts apart.

The second is mixing between conversations. Nothing is ever sent to anyone but 2002, so a history request that ignored the peer and returned every sent text would still give exactly one "hello". The count of one guards against storing the message twice, not against reading someone else's messages.

The third is subtler and concerns the sender check. The present case delivers a message from "12002" to the chat of "2002". Suppose the chat compared ids by asking whether its own peer id contains the sender id: "2002" does not contain "12002", so the message would be dropped and the test would pass, although the comparison is wrong. Turn it round and the fault appears, because in the chat of "14004" a message from "4004" would be let in, since "14004" does contain "4004".

To reach these cases the opening helper has to take the user id as an argument. I prefer that to a second helper with another fixed id, since the intent is otherwise identical, and the existing test then states its peer at both call sites. Two further steps recur in the new cases, sending a text and waiting for a number of items, so they deserve small helpers, together with one that checks the type and text at a position. I leave the send steps of the first test spelled out as they stand, because that test goes on to look at the cleared input and I have no reason to disturb its checks.

Sending needs IM to be signed in. The first test waits for that explicitly before it types anything, and the new sending helper does the same wait itself, so a case cannot forget it. For the sign-in to succeed in every case, the "sig-7" answer to the UserSig call has to be available every time, so it belongs in the set-up, after the login result. That keeps the same sequence as today, where the answer is registered as the first step of the test body.

More than one test method raises a question that a single one does not. IMManager.INSTANCE and V2TIMManager.getInstance() are process-wide objects, and their state probably survives from one Robolectric method to the next. If a new case ran first and left IM signed in, the first test might find no UserSig request in its own backend, and its check on the received calls would fail for a reason unrelated to the chat. Loosening that check is not acceptable, so I fix the method order by name. "sentText…" sorts before both new names, which begin with "t", and a comment on the class says why the order matters.

The order annotation is needed only for that one check. The new cases accept either situation: if IM is still signed in, the wait ends at once, and if not, the signature is there to be fetched. Each can also run alone. The alternative would be to stretch the single method into one long scenario, which avoids the ordering question but lets an early failure hide everything after it. I could also sign IM out in the tear-down, but nothing in this class does that today and I would be guessing at how the manager behaves.

Stored messages may outlive a method in the same way, so each new case uses peers of its own: 3003 for the continued conversation, and 4004 with 14004 for the pair. Reusing 2002 would make the expected count of one depend on which methods had already run.

In the continued conversation, "first" goes out, the chat is reopened, and the case waits for one item before it sends "second". That wait matters, because otherwise the new text could land before history has loaded and the positions would prove nothing. The reopened chat must show "second" at position 1. A third opening must then load two items, "first" at 0 and "second" at 1, both of type 2. A history shown newest first gives "second" at 0 there and fails, while under the present test the same fault goes unseen.

For the pair, one text goes to each user and the chat of 14004 is opened again. It must hold one item reading "to 14004". If history were shared it would load both texts, and the wait for a single item or the text check would fail. Then a message from 4004 arrives, followed by one from 14004. The chat must reach two items, with the second of type 1, carrying the right text and the sender's nickname. Had the first message been let in, position 1 would hold "not for this chat". I deliver to the most recently opened activity, as the present test does, so the case does not depend on how older activities listen.

What I want pinned down, then, is the order of a loaded history, the separation of sent texts by peer, and an exact match on the sender in both directions. The checks on the login user, the cleared input, the single stored "hello" and the ignored 12002 all remain. The header comment should mention the two added cases, and the remark that both activities share 2002 has to go, since it no longer holds.

@@ -3,7 +3,9 @@
  * must fetch a UserSig from the backend and sign in to IM as 7. Sent text must appear once as item
  * type 2 and clear the input, and a second activity for the same user must reload it from history.
  * Messages delivered through the IM message manager are filtered by sender: one from 12002 is
- * ignored, and one from 2002 is added as item type 1 with the sender's nickname.
+ * ignored, and one from 2002 is added as item type 1 with the sender's nickname. Two more tests use
+ * peers of their own: texts sent before and after reopening a chat keep their order, and chats
+ * whose user ids contain one another keep their messages apart.
  */
 package com.miremex.notice.ui.chat.detail;
 
@@ -18,8 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +42,9 @@
  * backend gives, sends typed text to that user, shows it again from history when reopened, and
  * shows the user's answer with the user's name.
  */
+// sentTextShowsAndComesBackFromHistory checks the UserSig call, so it has to run first: a later test
+// may find IM still signed in. The other tests do not depend on the order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PrivateChatTest {
@@ -47,6 +54,9 @@
     public void setUp() throws Exception {
         backend = PresenterCalls.startBackend();
         ServiceLocator.getService(UserService.class).getLoginManager().onLoginResult(1, "token-7", 7L, false);
+        Signature sig = new Signature();
+        sig.sig = "sig-7";
+        backend.answer(".friend.FriendExtObj", "UserSig", 0, null, sig);
     }
 
     @After
@@ -54,20 +64,33 @@
         PresenterCalls.stopBackend(backend);
     }
 
-    private ChatDetailActivity openChat() {
-        // The peer is passed as the string extra USER_ID. Both activities in the test use the same
-        // value, 2002.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("USER_ID", "2002");
+    /** Sends the text once IM is signed in and waits until the chat shows count messages. */
+    private void send(ChatDetailActivity chat, String text, int count) throws Exception {
+        assertTrue(PresenterCalls.awaitMain(() -> Boolean.TRUE.equals(IMManager.INSTANCE.isLoggedIn())));
+        ((EditText) chat.findViewById(R.id.etMsg)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+        awaitItems(chat, count);
+    }
+
+    private void awaitItems(ChatDetailActivity chat, int count) throws Exception {
+        assertTrue(PresenterCalls.awaitMain(() -> chat.getAdapter().getItemCount() == count));
+    }
+
+    private void assertItem(ChatDetailActivity chat, int position, int itemType, String text) {
+        ChatMessage item = chat.getAdapter().getItem(position);
+        assertEquals(itemType, item.getItemType());
+        assertEquals(text, item.text);
+    }
+
+    private ChatDetailActivity openChat(String userId) {
+        // The peer is passed as the string extra USER_ID.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class).putExtra("USER_ID", userId);
         return Robolectric.buildActivity(ChatDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void sentTextShowsAndComesBackFromHistory() throws Exception {
-        Signature sig = new Signature();
-        sig.sig = "sig-7";
-        backend.answer(".friend.FriendExtObj", "UserSig", 0, null, sig);
-
-        ChatDetailActivity chat = openChat();
+        ChatDetailActivity chat = openChat("2002");
         // IM login waits on the UserSig call, so the flag is polled. Comparing with Boolean.TRUE
         // lets a null result count as not logged in.
         assertTrue(PresenterCalls.awaitMain(() -> Boolean.TRUE.equals(IMManager.INSTANCE.isLoggedIn())));
@@ -85,7 +108,7 @@
         assertEquals("hello", shown.text);
         assertEquals("", ((EditText) chat.findViewById(R.id.etMsg)).getText().toString());
 
-        ChatDetailActivity again = openChat();
+        ChatDetailActivity again = openChat("2002");
         // The second activity starts with an empty list and must load the sent message from
         // history. A count of exactly 1 shows it was not stored twice.
         assertTrue(PresenterCalls.awaitMain(() -> again.getAdapter().getItemCount() == 1));
@@ -102,4 +125,37 @@
         assertEquals("hi there", got.text);
         assertEquals("Bob", got.nickName);
     }
+
+    @Test
+    public void textAddedToReopenedChatFollowsHistory() throws Exception {
+        send(openChat("3003"), "first", 1);
+
+        ChatDetailActivity reopened = openChat("3003");
+        // History has to be loaded before the next text goes out, or the positions prove nothing.
+        awaitItems(reopened, 1);
+        send(reopened, "second", 2);
+        assertItem(reopened, 1, 2, "second");
+
+        ChatDetailActivity last = openChat("3003");
+        awaitItems(last, 2);
+        assertItem(last, 0, 2, "first");
+        assertItem(last, 1, 2, "second");
+    }
+
+    @Test
+    public void twoChatsKeepTheirMessagesApart() throws Exception {
+        send(openChat("4004"), "to 4004", 1);
+        send(openChat("14004"), "to 14004", 1);
+
+        ChatDetailActivity chat = openChat("14004");
+        awaitItems(chat, 1);
+        assertItem(chat, 0, 2, "to 14004");
+
+        // Here the chat's id contains the sender's id, the reverse of 12002 writing to 2002.
+        V2TIMManager.getMessageManager().deliverTextMessage("4004", "Bob", "not for this chat");
+        V2TIMManager.getMessageManager().deliverTextMessage("14004", "Eve", "hi from 14004");
+        awaitItems(chat, 2);
+        assertItem(chat, 1, 1, "hi from 14004");
+        assertEquals("Eve", chat.getAdapter().getItem(1).nickName);
+    }
 }
